The date-picker test picks the same date, 5 March 2024, on the settings screen and again on the detail screen. If the detail field only showed the value left from the settings screen, or the screen never changed, the test would still pass. The detail check should use its own date and should confirm that the settings screen has really been replaced.

The test `datePickerShowsThePickedDateOnSettingsAndDetail` goes to the settings screen and calls `pickDate`. It sends the detail `Результат` to `onFragmentInteraction`, waits, and calls `pickDate` again. `pickDate` is fixed to one date. It always calls `updateDate(2024, 2, 5)` and expects "05.03.2024" in `textViewДата`. So both halves of the test look for the same text.

That makes the second half weak. Suppose the detail screen's date field is filled from something the settings screen saved. Or suppose `onFragmentInteraction` never swaps the fragment and the settings field is still the one found by id. In both cases the second `pickDate` would read "05.03.2024" and pass. It proves nothing about the detail screen's own picker. The comment says the detail date field "must behave like the one on the settings screen", but the test cannot tell a working picker from a stale value.

I want the detail half to pick a date that the settings half never produces, so the expected text can only come from the new picker. The natural way is to pass the date and the expected text into `pickDate`. I considered keeping `pickDate` fixed and adding a second helper, but that would copy the whole open, set and confirm sequence. A parameter also keeps the zero-based month visible at the call site, where the javadoc's note about `updateDate` applies. I also assert that `экран(activity)` is no longer a `НастройкиFragment` after the interaction and `ждать`. That pins down the swap without relying on the name of the detail fragment class.

For the dates, the settings call keeps `2024, 2, 5` with "05.03.2024", so it still covers zero-padding of a one-digit day and month. The detail call uses `2023, 10, 28`. Month index 10 is November, so the expected text is "28.11.2023". That covers two-digit values and a different year, and every part of the text differs from the first date. Today, a stale field on the detail screen would show "05.03.2024" and pass. With the new lines the same fault fails on "28.11.2023". A working picker passes both halves.

Nothing else calls `pickDate`, and it is private, so its signature can change freely. The exit, drawer and start-up tests are untouched. `assertFalse` and `НастройкиFragment` are already imported. The javadoc changes from "sets a date" to "sets the given date". The comment above the detail step also says why a different date is used there, so it still matches the code. No check is loosened: the settings half asserts exactly what it asserted before, and the detail half gains a screen check and a stricter date.

@@ -95,26 +95,29 @@
     public void datePickerShowsThePickedDateOnSettingsAndDetail() {
         MainActivity activity = главная();
         пунктМеню(activity, R.id.navНастройки);
-        pickDate(activity);
+        pickDate(activity, 2024, 2, 5, "05.03.2024");
 
         // The detail screen is reached by the same Результат the scanning screen sends, and its
-        // date field must behave like the one on the settings screen.
+        // date field must behave like the one on the settings screen. A different date is picked
+        // there, so the check cannot pass on a value left over from the settings screen.
         activity.onFragmentInteraction(new Результат(МоиКонстанты.ОТОБРАЗИТЬ_ДЕТАЛИЗАЦИЯ_ФРАГМЕНТ));
         ждать();
-        pickDate(activity);
+        assertFalse(экран(activity) instanceof НастройкиFragment);
+        pickDate(activity, 2023, 10, 28, "28.11.2023");
     }
 
     /**
-     * Opens the date field's picker, sets a date and confirms it. DatePickerDialog.updateDate
+     * Opens the date field's picker, sets the given date and confirms it. DatePickerDialog.updateDate
      * takes a zero-based month, so the expected text shows the month one higher, as day.month.year
      * with two-digit day and month.
      */
-    private static void pickDate(MainActivity activity) {
+    private static void pickDate(MainActivity activity, int year, int zeroBasedMonth, int day,
+            String expected) {
         нажать(activity, R.id.textViewДата);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 5);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ждать();
-        assertEquals("05.03.2024", текст(activity, R.id.textViewДата));
+        assertEquals(expected, текст(activity, R.id.textViewДата));
     }
 }
